The toolbar title on the text-list screen is fixed by the built-in table for each "id", and an id the screen does not know leaves the title blank. A caller that opens one of these screens from its own menu cannot show its own label, for example the exact wording of the menu entry that was tapped. Callers want to be able to pass an optional "title" string in the launching intent. When it is given and not empty, it should replace the built-in title. When it is missing or empty, the screen should behave exactly as it does now. The sections shown must not change.

Today the title comes only from getData. It starts as an empty string, and each known case of the switch on the "id" extra sets it: "About Developer", "Privacy Policy", "App's Disclaimer", "Unlock Tips!" and "Contact Us". The default case adds the placeholder section and leaves it empty. After the switch, toolbar.setTitle(title) writes it straight onto the toolbar view, before setupNavigation installs that toolbar as the support action bar. No path lets a caller influence the label. MainActivity starts this activity with only putExtra("id", id), so the table is the only source of the title.

The gap is plain. The screen already takes its content key from the intent, so taking an optional display label from the same intent is the natural extension. It also fixes the blank-title case for ids outside the table. A caller that knows what it is opening can now name it.

I will read a second string extra under the key "title" and expose the key as a public static final String next to the public toolbar field. Callers then have a constant to use rather than retyping the literal. Keeping it public matches how toolbar is already exposed, and it costs existing callers nothing.

The override is applied at one point, just before toolbar.setTitle(title), after the switch has chosen its built-in title. It is not applied by seeding the initial value of title, because every known case assigns title and would overwrite an early override. Only unknown ids would benefit. Applying it last means the rule is the same for every id: a non-null, non-empty extra wins, and otherwise whatever the switch produced stands.

I treat an empty extra as absent, using String.isEmpty, which needs no new import. A caller that passes "" almost certainly means "no override". Letting it blank out "Privacy Policy" would be surprising, and an empty title is already what an unknown id gives without the extra. A null extra, the case for every current caller, skips the override, so MainActivity's launches keep their titles unchanged.

Nothing else moves. The sections are built exactly as before, and the placeholder "Testing"/"Asd" section for unknown ids stays. The switch still throws on a missing "id", because this change is about the title only. The order of onCreate is unchanged: toolbar lookup, then setupRecyclerView, then setupNavigation. So the title, built-in or overridden, is still on the toolbar when it becomes the action bar. The up arrow, the onKeyDown handling of back and volume, and onOptionsItemSelected are untouched, so the existing tests of those paths keep passing.

Some comments become incomplete or false. The file header gets a line describing the optional extra. The note at the title initialiser, which says an unrecognised id leaves the title blank, needs "unless the caller supplies a title extra". The default case's comment, "the title stays empty", needs the same qualification. The comment above toolbar.setTitle is extended to explain the precedence.

Four examples. With id "privacy_policy" and no title extra, title ends as "Privacy Policy" under both the present and new lines, and the same twenty sections appear. With id "privacy_policy" and title "Our Privacy Notice", the present lines ignore the extra and show "Privacy Policy", while the new lines show "Our Privacy Notice" over the same sections. With id "help" and title "Help", the present lines show a blank title over the placeholder, while the new lines show "Help" over it. With title "" the result is the built-in one in every case.

A test should open "about_us" with no title extra and assert the toolbar title is "About Developer". It should open it with a non-empty title and assert that title is shown, and open it with an empty title and assert "About Developer" again. It should open an unknown id with a title and assert that the title appears while the list still has its single placeholder item.

@@ -1,5 +1,6 @@
 /*
  * Shows a screen of fixed text sections, chosen by an "id" string passed in the launching intent.
+ * An optional "title" string in the same intent replaces the built-in toolbar title for that id.
  * onCreate inflates the layout, looks up the toolbar, then fills a vertical RecyclerView through
  * the adapter. Building the list also sets the toolbar title, so the toolbar must be found before
  * the list is built. After that the same toolbar becomes the support action bar with an up arrow.
@@ -29,6 +30,12 @@
      * it; setupNavigation looks it up again from the same view id.
      */
     public Toolbar toolbar;
+
+    /**
+     * Optional intent extra holding a caller-chosen toolbar title. When present and not empty it
+     * replaces the built-in title for the id, including the blank title of an unrecognised id.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Kept so setupRecyclerView can hand it the items right after attaching it; no other method in
@@ -76,7 +83,8 @@
         // If the extra is absent, id is null and the switch below throws NullPointerException,
         // because switching on a null String is not allowed; every caller has to supply it.
         String id = getIntent().getStringExtra("id");
-        // Stays empty for an unrecognised id, which leaves the toolbar title blank.
+        // Stays empty for an unrecognised id, which leaves the toolbar title blank unless the
+        // caller supplies a title extra.
         String title = "";
 
         // Ids are compared with String.equals, so case and spelling must match exactly; each known
@@ -134,9 +142,17 @@
                 title = "Contact Us";
                 break;
             default:
-                // Any other id gets one placeholder section, and the title stays empty.
+                // Any other id gets one placeholder section, and the title stays empty unless the
+                // caller supplies a title extra.
                 mList.add(new TextViewModel("Testing", "Asd"));
                 break;
+        }
+
+        // A non-empty title extra from the caller wins over the built-in title for the id; a
+        // missing or empty one leaves the title chosen above.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            title = customTitle;
         }
 
         // Sets the title on the toolbar view itself; this runs before setupNavigation installs
